The subtitle sheet always opens at the top of its list, even when the chosen language is further down. Viewers of lectures with many captions must scroll to find their current choice. A newly opened sheet should start near the selected row, and a recreated one should keep its scroll position.

In onViewCreated I see selectedLangPos passed to ClosedCaptionsAdapter, presumably so that it can mark the current row. The RecyclerView then gets a plain LinearLayoutManager and no scroll request, so the first layout always starts at row 0, the "off" entry. With position 12 in a list of 20 rows, the sheet opens on row 0, and the selected row is out of sight if the visible area holds fewer than 13 rows. VideoPlayerFragment already passes its current index, or 0 when that index is negative, so the sheet has the information it needs.

I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain call only guarantees that the row is visible, so a row further down can end up at the bottom edge, which a partly expanded sheet may hide. With the offset variant I can place the row before the selection at the top, which puts the selection second and hints that the list continues upwards. Position 12 then gives top row 11. Positions 0 and 1 both give top row 0, so the "off" entry is still the first thing shown there.

Near the end of the list, LinearLayoutManager fills the viewport instead of leaving a gap, so position 19 of 20 simply shows the last rows, and a list that fits entirely does not move. On recreation, for example after a rotation, the RecyclerView can restore its own scroll state, and a new scroll request would compete with that. I therefore scroll only when savedInstanceState is null.

A test should open the sheet with a long caption list and position 12 and check that row 12 is displayed, then check that position 0 starts at the "off" row. It should also scroll away, recreate the fragment and check that the list does not jump back to the selection. It still has to be checked that the layout lets the RecyclerView scroll itself, because inside another scrolling container the request would have no effect.

@@ -76,7 +76,13 @@
         captions.add(0, Caption().apply { translatedLanguageCode = "off" })
 
         binding?.recycler?.adapter = ClosedCaptionsAdapter(requireContext(), selectedLangPos, captions, this)
-        binding?.recycler?.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding?.recycler?.layoutManager = layoutManager
+        // Only a newly opened sheet jumps to the selection. A recreated one keeps the scroll
+        // position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            showSelectedRow(layoutManager, selectedLangPos)
+        }
     }
 
     override fun onCaptionSelected(data: Caption, index: Int) {
@@ -93,7 +99,16 @@
         dismiss()
     }
 
+    // Starts the list just above the selected row, so the current choice is in sight near the top
+    // of the sheet. The first rows cannot move up any further and leave the list at row 0.
+    private fun showSelectedRow(layoutManager: LinearLayoutManager, selectedRow: Int) {
+        val topRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
     companion object {
+        // Rows kept in sight above the selected one, as a hint that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
         const val TAG = "ClosedCaptionsBottomSheet"
         fun newInstance(lectureId: Int?, selectedLangPos: Int): ClosedCaptionsBottomSheet {
             val fragment = ClosedCaptionsBottomSheet()
